The constants in ParamsConst.Flutter are hard to scan because they keep repeating themselves. The same comment sits above one extension name after another, several comments only restate the string below them, and related names are scattered. The string "bindWx" is also typed out twice, under EXTENSION_WX_AUTH and BIND_WX, so the two could drift apart unnoticed. Please tidy the object so that each explanation and each shared value is stated once, and names that belong together are found together. Every existing constant must keep its name, type and exact string value, because the Flutter side matches on them.

The Flutter object is a flat list of string constants, and its only job is to let a reader find the right name and trust its value. At present the text around the constants makes that harder. The comment "Flutter层自定义插件" appears ten times, seven times in one run from EXTENSION_WX_AUTH to EXTENSION_ACTION_FETCH_USER_INFO and three more times further down. It says the same thing each time, so from the second occurrence on it only pushes the constants apart. The two FLUTTER_METHOD_ names show the same pattern on a smaller scale.

The constants at the end of the object have a different form of the same problem. The comments above OPEN_MINI_PROGRAM, OPEN_THREE_AD, CANCEL_STORE, BIND_WX and UPDATE_APP are exact copies of the string literals below them. A comment like "//cancelStore" over a constant whose value is "cancelStore" explains nothing, and it becomes a second place to maintain if the name ever changes. I drop these five comments and do not try to write better ones, because the code here does not say enough about each message for me to add a reliable explanation.

The one duplication that concerns behaviour is "bindWx". EXTENSION_WX_AUTH and BIND_WX each spell the literal out, and the header comment already records that they hold the same value. Nothing in the declarations enforces that, though. Someone who changes one literal gets no hint at that spot that a twin exists, and the header comment would then be wrong as well. Defining one constant from the other turns the remark in the header into something the compiler guarantees.

I keep the literal on EXTENSION_WX_AUTH and let BIND_WX refer to it. EXTENSION_WX_AUTH is declared earlier in the object, so this direction is an ordinary backward reference and raises no question about using a property before its initializer. A const val may be initialized from another const val, so BIND_WX remains a compile-time constant of type String. Callers that use it in a when branch or as an annotation argument can probably carry on unchanged, since both uses only require a constant expression.

Merging the two into a single constant would remove the duplication more thoroughly, but I reject it. Both names are public, and other code probably uses each of them, so removing either one could break a build for no real benefit. The two names also seem to describe the message from different angles, one as an extension and one as a plain action. Keeping both names with a single source for the value is the compatible choice.

For the extension names I want one comment above one group. That works only if the three stragglers, EXTENSION_ACTION_CHANGE_BOTTOM_BAR, EXTENSION_ACTION_LOGOUT and EXTENSION_ACTION_DISMISS, move up to join the first seven. Otherwise the comment has to appear at least twice. The move has a practical benefit too. EXTENSION_CHANGE_BOTTOM_BAR_INDEX with "changeBottomBarIndex" and EXTENSION_ACTION_CHANGE_BOTTOM_BAR with "changeBottomBarStatus" are easy to confuse, and with both in one short block the difference between the index and the status is visible at a glance.

Between those two extension runs, two other subjects are interleaved. EXTENSION_CUSTOMER_SERVICE_CHAT and SEND_GOODS_INFO_TO_CUSTOMER_SERVICE both concern customer service, yet SERVICE_GO_BACK stands between them. SERVICE_GO_BACK and BUY_GO_BACK are both return messages, and the goods constant separates them in turn. I pair them up, each pair under one comment that keeps the meaning of the two old ones. EXTENSION_CUSTOMER_SERVICE_CHAT carries the EXTENSION_ prefix, but its present comment classifies it as "客服", so I leave it with customer service and do not pull it into the general extension block.

The tracking names need a small correction of the same kind. BURIED_POINT has a one-word comment, and a KDoc block then sits on BURIED_POINT_NATIVE although its text speaks of two constants and compares them with a third. A documentation tool would attach that text to BURIED_POINT_NATIVE only. One line comment above all three states the useful fact once: they are distinct strings told apart by exact value. CLEAR_CACHE and CACHE_SIZE get the same treatment, with one comment that names both operations.

I considered building the tracking strings from BURIED_POINT, since "buriedPointNative" and "buriedPointPage" both begin with "buriedPoint". I decide against it. The KDoc on the object says that these strings must match the Flutter side exactly, so a reader needs to be able to search for the full text. The shared prefix is also only a naming habit and not a shared value, unlike "bindWx", where two constants really stand for one string. I leave the explicit String types alone as well, because they are consistent across the object and removing them would touch almost every line without making anything easier to find.

Concrete values show that nothing changes for callers. Today BIND_WX evaluates to "bindWx" from its own literal, and afterwards it evaluates to "bindWx" through EXTENSION_WX_AUTH, so an incoming "bindWx" still equals both constants. An incoming "changeBottomBarStatus" equals EXTENSION_ACTION_CHANGE_BOTTOM_BAR before and after, because only the position of that declaration changes. It still differs from "changeBottomBarIndex", so the two bottom bar messages stay separate.

Declaration order is the one observable thing that shifts, and only code that enumerates the members by reflection could notice it. Such code is unlikely for a set of message names, but a quick search for reflective use of this object is still worthwhile. The header comment also has to follow the new definition: it should say that BIND_WX is defined from EXTENSION_WX_AUTH, while its warning that string matching cannot tell the two apart remains true. The inlining note on the object needs no change, because every member is still a const val.

A test for this should compare constants with literal strings and not with each other. It should check that both EXTENSION_WX_AUTH and BIND_WX equal "bindWx", since comparing only the two constants would pass even if the shared literal were mistyped. The constants that change position deserve the same check, for example "logout", "dismiss", "buyGoBack" and "sendGoodsInfoToCustomerService". A further assertion that the three tracking names are pairwise different would pin down what their comment promises.

@@ -2,8 +2,8 @@
  * Holds the string names that native code and the Flutter layer use to identify methods, extension
  * actions and other messages, plus a few other names such as the Flutter id and map data. All of
  * them live in the nested Flutter object as compile-time constants, and the outer class itself has
- * no state. EXTENSION_WX_AUTH and BIND_WX hold the same value, so code that matches on the string
- * cannot tell them apart.
+ * no state. BIND_WX is defined from EXTENSION_WX_AUTH, so both always hold the same value and code
+ * that matches on the string cannot tell them apart.
  */
 package com.eldanor.router.config
 
@@ -20,54 +20,28 @@
 
         // Flutter层自定义方法
         const val FLUTTER_METHOD_LOGIN: String = "login"
-
-        // Flutter层自定义方法
         const val FLUTTER_METHOD_IMUNREAD: String = "sendImUnRead"
 
         // Flutter层自定义插件
         const val EXTENSION_WX_AUTH: String = "bindWx"
+        const val EXTENSION_SHARE: String = "share"
+        const val EXTENSION_STORE_CHAT: String = "extension_store_chat"
+        const val EXTENSION_WX_MINI_PROGRAM_PAY: String = "wxMiniProgramPay"
+        const val EXTENSION_CHANGE_BOTTOM_BAR_INDEX: String = "changeBottomBarIndex"
+        const val EXTENSION_ACTION_RSA_ENCODE: String = "fetchEncodeConfig"
+        const val EXTENSION_ACTION_FETCH_USER_INFO: String = "fetchUserInfo"
+        const val EXTENSION_ACTION_CHANGE_BOTTOM_BAR: String = "changeBottomBarStatus"
+        const val EXTENSION_ACTION_LOGOUT: String = "logout"
+        const val EXTENSION_ACTION_DISMISS: String = "dismiss"
 
-        // Flutter层自定义插件
-        const val EXTENSION_SHARE: String = "share"
-
-        // Flutter层自定义插件
-        const val EXTENSION_STORE_CHAT: String = "extension_store_chat"
-
-        // Flutter层自定义插件
-        const val EXTENSION_WX_MINI_PROGRAM_PAY: String = "wxMiniProgramPay"
-
-        // Flutter层自定义插件
-        const val EXTENSION_CHANGE_BOTTOM_BAR_INDEX: String = "changeBottomBarIndex"
-
-        // Flutter层自定义插件
-        const val EXTENSION_ACTION_RSA_ENCODE: String = "fetchEncodeConfig"
-
-        // Flutter层自定义插件
-        const val EXTENSION_ACTION_FETCH_USER_INFO: String = "fetchUserInfo"
-
-        // 客服
+        // 客服，发送商品到客服
         const val EXTENSION_CUSTOMER_SERVICE_CHAT: String = "customerServiceChat"
-
-        //服务中心返回
-        const val SERVICE_GO_BACK: String = "serviceGoBack"
-
-        //发送商品到客服
         const val SEND_GOODS_INFO_TO_CUSTOMER_SERVICE: String =
             "sendGoodsInfoToCustomerService"
 
-
-        //下单成功返回
+        // 服务中心返回，下单成功返回
+        const val SERVICE_GO_BACK: String = "serviceGoBack"
         const val BUY_GO_BACK: String = "buyGoBack"
-
-
-        // Flutter层自定义插件
-        const val EXTENSION_ACTION_CHANGE_BOTTOM_BAR: String = "changeBottomBarStatus"
-
-        // Flutter层自定义插件
-        const val EXTENSION_ACTION_LOGOUT: String = "logout"
-
-        // Flutter层自定义插件
-        const val EXTENSION_ACTION_DISMISS: String = "dismiss"
 
         const val FLUTTER_MAP_DATA: String = "flutterMapData"
 
@@ -75,19 +49,13 @@
         const val CLOSE_NATIVE_PAGE: String = "closeNativePage"
 
 
-        //埋点
+        // 埋点: three distinct tracking names, told apart by exact value
         const val BURIED_POINT: String = "buriedPoint"
-        /**
-         * These are two further tracking names next to BURIED_POINT, and each is a distinct
-         * string, so all three are told apart by exact value.
-         */
         const val BURIED_POINT_NATIVE: String = "buriedPointNative"
         const val BURIED_POINT_PAGE: String = "buriedPointPage"
 
-        // 清理缓存
+        // 清理缓存，获得缓存大小
         const val CLEAR_CACHE: String = "clearCache"
-
-        // 获得缓存大小
         const val CACHE_SIZE: String = "cacheSize"
 
         //获取未读消息数量
@@ -102,19 +70,10 @@
         //打开系统配置
         const val SYSTEM_CONFIG: String = "systemConfig"
 
-        //openMiniProgram
         const val OPEN_MINI_PROGRAM: String = "openMiniProgram"
-
-        //openThreeAd
         const val OPEN_THREE_AD: String = "openThreeAd"
-
-        //cancelStore
         const val CANCEL_STORE: String = "cancelStore"
-
-        //bindWx
-        const val BIND_WX: String = "bindWx"
-
-        //updateApp
+        const val BIND_WX: String = EXTENSION_WX_AUTH
         const val UPDATE_APP: String = "updateApp"
     }
 }
